RunLocalViewPager repeats the same logic in several places. The move handling in onTouchEvent has three horizontal branches that all do the same thing, and it reads the adapter's page count without using it. The three height setters each repeat the screen-width lookup and the layout-params write that setHeight already performs. The dot loop in setData converts the same 7 dp value twice for every dot. Please simplify these spots so each rule is stated once. Touch routing, tap detection, dot size and spacing, and the heights produced must all stay exactly as they are today.

The parts of this class that carry real behaviour are the touch routing in onTouchEvent and the sizing helpers. Over time they have picked up copies of the same statements. None of that is wrong today, but each copy makes it harder to see what the rule actually is. A later fix to one copy could also miss the others.

Start with onTouchEvent. It tests arg0.getAction() against each action in a separate if. For ACTION_MOVE it computes lenth and height as truncated ints, and then a count from getAdapter().getCount()-1. When the move is mostly horizontal, it picks among three cases: dragging right on page 0, dragging left on the last page, or anything else. All three call getParent().requestDisallowInterceptTouchEvent(true). When the move is mostly vertical, it passes false. When the two magnitudes are equal, it does nothing. The count is read only in the middle test, and that test leads to the same call as the others. So the rule is simpler than the code: whichever axis dominates decides the flag, and a tie leaves it alone.

I want to state that rule directly. I take the absolute values once, and when they differ I pass lenth > height straight to requestDisallowInterceptTouchEvent. Math.abs of the int cast is the same number the current code compares, so every input follows the same path. Take the drag from the comment, dx 10 and dy 40. Today Math.abs(10) is not greater than Math.abs(40), but it is less, so the call is requestDisallowInterceptTouchEvent(false). With the new lines, 10 differs from 40, and 10 > 40 is false, so the same false goes out. A drag of dx -30 and dy 5 on the last page takes the lenth<0 && count branch today and sends true. Under the new lines 30 > 5 sends true as well. A drag of dx 12 and dy -12 sends nothing under either version.

I also turn the separate if statements into a switch on arg0.getAction(). A single action value can match at most one of the ifs, so at most one block runs per event, and a switch expresses exactly that. It also calls getAction() once instead of up to four times. I keep getAction() rather than switching to getActionMasked(). Moving to the masked value would not start matching any further events here, since pointer events mask to ACTION_POINTER_DOWN and ACTION_POINTER_UP, which none of these cases test. The ACTION_UP case still sends true, still compares downP with curP exactly, and still calls onSingleTouch and returns false on a tap. Every other path breaks out and reaches return super.onTouchEvent(arg0), as it does now. The two Chinese comments about downP and the parent ScrollView stay beside the statements they describe.

Dropping count has one side effect worth a sentence. A move event no longer calls getAdapter(), so a move that arrives with no adapter set cannot fail on a null there. ViewPager probably declines the down event when it has no adapter, which means this view would not receive the rest of the gesture anyway. The practical difference is most likely nil. It is still the only observable change, and it only removes a failure.

Next, the height helpers. setWidthHeight, setHeightRate and setDefaultHeight each call getScreenWidth(context), do their own arithmetic, and then write getLayoutParams().height. setHeight(int) already does that final write. Each helper can compute its value and hand it to setHeight, so there is one place that touches the layout params. The arithmetic keeps its order. width*4/5 still multiplies before the integer division, so 1080 still gives 864. width*9/16 still gives 9720 / 16 = 607. (int)(width*rate) still truncates, so 0.5 on 1080 still gives 540. The Javadoc on these methods says they need layout params to exist and that they change only the height field. Both statements stay true, because setHeight does exactly that.

I considered going the other way and making setWidthHeight and setDefaultHeight call setHeightRate with 0.8f and 0.5625f. I reject that. It would route integer arithmetic through float multiplication and truncation, and for some widths the result could differ by a pixel from width*4/5 or width*9/16. Exact results matter more than removing two short expressions, so only the final write is shared.

getScreenWidth creates a new DisplayMetrics and then immediately overwrites the variable with the metrics from the context's resources. The first object is never used. Returning activity.getResources().getDisplayMetrics().widthPixels directly gives the same value. With that gone, nothing in the class refers to DisplayMetrics any more, so its import goes too. The method keeps its public signature and its parameter name.

In setData, the dot loop calls PixelUtil.dp2px(context, 7) twice per dot: once for the square size and again for leftMargin. Both calls convert the same constant with the same context, so I convert once before the loop and use the result for the size and the margin. I also set leftMargin before handing the params to the view. The view holds the same params object and has not been laid out yet, so the order makes no difference. It just reads better to finish the params first. The comment about the 7 dp square and the 7 dp left margin moves up with the conversion and stays accurate.

One small difference: when dot_ly is non-null but urls is empty, the conversion now runs once even though no dot is made. dp2px is almost certainly a pure conversion from display density, so this has no visible effect. The rest of setData stays as it is: the selected flag on dots.get(0), the adapter, the offscreen limit, and the forwarding listener.

Nothing outside the class needs to change. No public or package-visible name changes. setWidthHeight, setHeightRate, setDefaultHeight, setHeight, getScreenWidth and onTouchEvent keep their signatures, and the fields downP and curP stay as they are. The scheduler, ScrollTask and the handler are not involved.

Tests should pin the routing table in onTouchEvent, feeding synthetic MotionEvents to a pager inside a recording parent. Cases: a down then a horizontal move to the right on page 0, a move to the left on the last page, a horizontal move in the middle, a vertical move, and an exact diagonal. The recorded flags should be true, true, true, false and nothing. An up at the down coordinates should return false and fire the OnSingleTouchListener. An up anywhere else should not fire it. For sizing, the three helpers at a known screen width should give 864, 540 for rate 0.5, and 607 at 1080. A setData call with three items should produce three dots, each with width, height and leftMargin equal to a single dp2px(context, 7).

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,15 +76,15 @@
         dots = new ArrayList<>();
         if(dot_ly!=null){
             dot_ly.removeAllViews();
+            // Each dot is 7 dp square with a 7 dp left margin, drawn with the dot_round
+            // background.
+            int dp = PixelUtil.dp2px(context, 7);
             for (int i = 0; i < urls.size(); i++) {
                 View view = new View(context);
-                // Each dot is 7 dp square with a 7 dp left margin, drawn with the dot_round
-                // background.
-                int dp = PixelUtil.dp2px(context, 7);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp, dp);
+                layoutParams.leftMargin = dp;
                 view.setLayoutParams(layoutParams);
                 view.setBackgroundResource(R.drawable.dot_round);
-                layoutParams.leftMargin = PixelUtil.dp2px(context, 7);
                 dots.add(view);
                 dot_ly.addView(view);
             }
@@ -176,42 +175,35 @@
     public boolean onTouchEvent(MotionEvent arg0) { // 重写视图的触摸事件
         curP.x = arg0.getX();
         curP.y = arg0.getY();
-        if (arg0.getAction() == MotionEvent.ACTION_DOWN) { // 记录按下时候的坐标
-            // 切记不可用 downP = curP ，这样在改变curP的时候，downP也会改变
-            downP.x = arg0.getX();
-            downP.y = arg0.getY();
-            // 此句代码是为了通知他的父ScrollView上级不要拦截我的事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // A mostly horizontal move keeps the parent from intercepting, while a mostly vertical one
-        // lets it intercept. For example, a drag of dx 10 and dy 40 goes to a vertically scrolling
-        // parent.
-        if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
-            int lenth=(int)(curP.x-downP.x);
-            int height=(int)(curP.y-downP.y);
-            int count=getAdapter().getCount()-1;
-            if(Math.abs(lenth)>Math.abs(height)){
-                if(lenth>0&&getCurrentItem()==0){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else if(lenth<0&&getCurrentItem()==count){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else{
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }else if(Math.abs(lenth)<Math.abs(height)){
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        if (arg0.getAction() == MotionEvent.ACTION_UP) {// 此事件参考上面的ACTION_DOWN
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // Returning false here skips ViewPager's own handling of the up event.
-            if (downP.x == curP.x && downP.y == curP.y) {
-                this.onSingleTouch();
-                return false;
-            }
-        }
-        if(arg0.getAction() == MotionEvent.ACTION_CANCEL){
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (arg0.getAction()) {
+            case MotionEvent.ACTION_DOWN: // 记录按下时候的坐标
+                // 切记不可用 downP = curP ，这样在改变curP的时候，downP也会改变
+                downP.x = arg0.getX();
+                downP.y = arg0.getY();
+                // 此句代码是为了通知他的父ScrollView上级不要拦截我的事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            // A mostly horizontal move keeps the parent from intercepting, while a mostly vertical
+            // one lets it intercept. For example, a drag of dx 10 and dy 40 goes to a vertically
+            // scrolling parent.
+            case MotionEvent.ACTION_MOVE:
+                int lenth=Math.abs((int)(curP.x-downP.x));
+                int height=Math.abs((int)(curP.y-downP.y));
+                if(lenth!=height){
+                    getParent().requestDisallowInterceptTouchEvent(lenth>height);
+                }
+                break;
+            case MotionEvent.ACTION_UP:// 此事件参考上面的ACTION_DOWN
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning false here skips ViewPager's own handling of the up event.
+                if (downP.x == curP.x && downP.y == curP.y) {
+                    this.onSingleTouch();
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
         }
         return super.onTouchEvent(arg0);
     }
@@ -267,9 +259,7 @@
      * setters need layout params to exist already, and they change only the height field.
      */
     public void setWidthHeight(){
-        int width = getScreenWidth(context);
-        int height=width*4/5;
-        getLayoutParams().height=height;
+        setHeight(getScreenWidth(context)*4/5);
     }
 
     /**
@@ -277,17 +267,13 @@
      * 540.
      */
     public void setHeightRate(float rate){
-        int width = getScreenWidth(context);
-        int height=(int)(width*rate);
-        getLayoutParams().height=height;
+        setHeight((int)(getScreenWidth(context)*rate));
     }
     /**
      * 9/16 of the screen width: 1080 gives 9720 / 16 = 607 after integer division.
      */
     public void setDefaultHeight(){
-        int width = getScreenWidth(context);
-        int height=width*9/16;
-        getLayoutParams().height=height;
+        setHeight(getScreenWidth(context)*9/16);
     }
     public void setHeight(int height){
         getLayoutParams().height=height;
@@ -297,9 +283,7 @@
      */
     public int getScreenWidth(Context activity) {
         // Returns widthPixels from the display metrics of the given context's resources.
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = activity.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
 }
